Serializer.serialize grows the buffer only when it writes a byte[]. Every other value, including strings, primitive arrays, String[] and the headers of lists, object arrays and objects, writes into whatever space is left. A long message therefore fails with an overflow partway through, leaving a half-written record behind. Any value should fit: when room runs out, serialize should hand back a larger buffer that already holds what was written, as it does today for byte[]. The grown buffer should keep the original buffer's byte order. The wire format must not change.

Today only the byte[] branch of serialize checks capacity. When `bytes.length + 8 > buffer.remaining()`, it allocates `limit + bytes.length + 1024`, flips the old buffer and copies it over. Every other branch calls `put`, `putInt` and the like straight into the space already there. A 300-character string written with 10 bytes left puts the tag and the length, then `buffer.put(utf8)` throws BufferOverflowException. An Integer written with 3 bytes left puts its tag, then fails on `putInt`. In both cases the record is left truncated. The javadoc admits that only the byte[] branch grows, but nothing about the other types makes them less likely to be large. A String[] or a long list of strings is at least as big as a typical byte array.

The callers already do the right thing with the return value: they write `sendBuffer = Serializer.serialize(d, sendBuffer)`. So growth can happen anywhere inside serialize without changing how it is called. The only internal places that drop the returned buffer are in the object fallback. It calls `writeString(cls.getName(), buffer)` and `writeString(field.getName(), buffer)` and ignores what comes back. Once writeString can grow, those results have to be assigned.

I want one helper, `ensureRemaining(buffer, needed)`. It returns the same buffer if `needed <= remaining()`. Otherwise it allocates `limit + needed + 1024`, sets the old buffer's byte order on it, flips the old buffer and copies it in. This is the byte[] logic generalised. The one real difference is the order: `ByteBuffer.allocate` starts big-endian, so the existing growth would silently switch a little-endian buffer halfway through a message. Callers most likely use the default order, in which case nothing changes for them.

The other half is knowing how much room a value needs before writing it. I could sprinkle a check before every `put`, but that touches every branch. A single `encodedSize(object)` consulted once at the top of serialize is simpler. For scalars it returns the exact tag plus data size. For primitive arrays it returns 5 plus the element width times the length. For strings it returns an upper bound of 5 plus three bytes per UTF-16 char, which avoids encoding twice. For String[] it adds 4 per null slot and 4 plus three per char otherwise. Lists, Object[] and the fallback only need their 5-byte tag-and-int header, because their elements go back through serialize and reserve room for themselves. In the fallback there are two further fixed writes. writeString reserves its own room, since it is called directly for the class and field names. The field-count placeholder needs 4 bytes reserved just before it.

Growth is safe for the fallback's back-patching. The copy starts at index 0 and keeps positions, so the saved `length` and `position` offsets still point at the placeholders in the new buffer. The absolute `putInt` calls work unchanged. Growth also preserves the bytes on the wire: tags, lengths and contents are identical whether or not the buffer was replaced. deserialize needs no change, and the other end keeps decoding the same stream.

The byte[] branch loses its own block. Its threshold becomes the exact 5-plus-length instead of length plus 8, and the new capacity is computed from the needed size. I'll rewrite the growth example to match. With limit 1024, position 1000 and a 100-byte array, 105 bytes are needed and 24 remain. A 2153-byte buffer receives the 1000 written bytes, where today it is 2148. The old buffer is still flipped in the process, as it already is today, so callers must keep using the returned one. The serialize javadoc has to say this for all types now.

For tests, I'd pin down four things. First, serializing a long string, an int[] and a String[] into a nearly full buffer returns a larger buffer whose bytes deserialize back to the same values. Second, a buffer with enough room comes back as the same instance. Third, a little-endian buffer that grows stays little-endian and round-trips. Fourth, a list that mixes small values with a large byte[] triggers growth mid-list without corrupting the count or earlier elements. The strings "ab" and a 300-char string are good pair inputs. The first needs 11 bytes reserved and fits, and the second needs 905 reserved and forces growth.

@@ -200,13 +200,16 @@
     }
 
     /**
-     * Appends the value and returns the buffer to keep using. Only the byte[] branch grows
-     * capacity, and it does so by replacing the buffer, so callers must take the return value; the
-     * other branches write into the capacity already there.
+     * Appends the value and returns the buffer to keep using. Whenever the remaining space is too
+     * small for the next write, the buffer is replaced by a larger one that already holds the bytes
+     * written so far, so callers must take the return value.
      */
     public static ByteBuffer serialize(Object object, ByteBuffer buffer) {
         int i = 0;
         int length;
+        // Lists, object arrays and other objects reserve only their header here; their elements
+        // and fields make room for themselves as they recurse.
+        buffer = ensureRemaining(buffer, encodedSize(object));
         if (object == null) {
             buffer.put((byte) -1);
         } else if (object instanceof Byte) {
@@ -231,15 +234,6 @@
             buffer.putDouble((Double) object);
         } else if (object instanceof byte[]) {
             byte[] bytes = (byte[]) object;
-            // Growth example: with limit 1024 and position 1000, a 100-byte array leaves 24 bytes,
-            // fewer than 108, so a 2148-byte buffer receives the 1000 written bytes before the
-            // tag, count and data.
-            if (bytes.length + 8 > buffer.remaining()) {
-                ByteBuffer grown = ByteBuffer.allocate((buffer.limit() + bytes.length) + 1024);
-                ((Buffer) buffer).flip();
-                grown.put(buffer);
-                buffer = grown;
-            }
             buffer.put((byte) 6);
             if (bytes == null) {
                 buffer.putInt(-1);
@@ -348,7 +342,8 @@
                 buffer.putInt(0);
                 // getName gives the name that Class.forName expects on the reading side.
                 Class cls = object.getClass();
-                writeString(cls.getName(), buffer);
+                buffer = writeString(cls.getName(), buffer);
+                buffer = ensureRemaining(buffer, 4);
                 int position = buffer.position();
                 buffer.putInt(0);
                 for (Field field : cls.getDeclaredFields()) {
@@ -358,7 +353,7 @@
                         // actually written.
                         Object obj = field.get(object);
                         i++;
-                        writeString(field.getName(), buffer);
+                        buffer = writeString(field.getName(), buffer);
                         buffer = serialize(obj, buffer);
                     }
                 }
@@ -377,10 +372,65 @@
     }
 
     /**
+     * Returns the buffer itself if it has needed bytes remaining, otherwise a larger heap buffer in
+     * the same byte order holding the bytes written so far. Example: with limit 1024 and position
+     * 1000, a 100-byte array needs 105 bytes but 24 remain, so a 2153-byte buffer receives the 1000
+     * written bytes before the tag, count and data.
+     */
+    private static ByteBuffer ensureRemaining(ByteBuffer buffer, int needed) {
+        if (needed <= buffer.remaining()) {
+            return buffer;
+        }
+        ByteBuffer grown = ByteBuffer.allocate((buffer.limit() + needed) + 1024).order(buffer.order());
+        ((Buffer) buffer).flip();
+        grown.put(buffer);
+        return grown;
+    }
+
+    /**
+     * Upper bound of the bytes serialize writes for the value before recursing; lists, object
+     * arrays and other objects count only their tag and leading int.
+     */
+    private static int encodedSize(Object object) {
+        if (object == null || object instanceof Byte || object instanceof Boolean) {
+            return 2;
+        } else if (object instanceof Short) {
+            return 3;
+        } else if (object instanceof Integer || object instanceof Float) {
+            return 5;
+        } else if (object instanceof Long || object instanceof Double) {
+            return 9;
+        } else if (object instanceof String) {
+            // A UTF-16 char never takes more than three UTF-8 bytes.
+            return 5 + ((String) object).length() * 3;
+        } else if (object instanceof byte[]) {
+            return 5 + ((byte[]) object).length;
+        } else if (object instanceof short[]) {
+            return 5 + ((short[]) object).length * 2;
+        } else if (object instanceof int[]) {
+            return 5 + ((int[]) object).length * 4;
+        } else if (object instanceof float[]) {
+            return 5 + ((float[]) object).length * 4;
+        } else if (object instanceof long[]) {
+            return 5 + ((long[]) object).length * 8;
+        } else if (object instanceof double[]) {
+            return 5 + ((double[]) object).length * 8;
+        } else if (object instanceof String[]) {
+            int size = 5;
+            for (String str : (String[]) object) {
+                size += str == null ? 4 : 4 + str.length() * 3;
+            }
+            return size;
+        }
+        return 5;
+    }
+
+    /**
      * Tag 5, then the UTF-8 byte length and the bytes; a character outside ASCII takes two or more
      * bytes, so the length counts bytes, not characters.
      */
     private static ByteBuffer writeString(String str, ByteBuffer buffer) {
+        buffer = ensureRemaining(buffer, encodedSize(str));
         buffer.put((byte) 5);
         byte[] utf8 = encodeUtf8(str);
         if (str == null) {
